Every load method in the home screen's repository spells out its own anonymous NetworkBoundResource, although the only thing that differs is the web service request and its model type. The one meaningful line is buried in identical scaffolding, the model type is written three times per method, and any change to how resources are built has to be repeated eleven times. Please have that wiring written once, so each method reads as the request it makes. Public method names, parameters, return types, requests and the cart request body must stay exactly as they are.

Each public method here does the same job. It creates an anonymous NetworkBoundResource on appExecutors, overrides createCall so that it makes one request on webServiceInterface, and returns the object's result. In ten of the eleven methods the body is five lines long, and only the middle line says anything specific to that method. The eleventh, loadCart, has the same shell around the code that fills a JsonObject.

The cost is in reading and in maintenance. To learn that loadRegions calls getImpulseBuys, or that loadDetails calls removeDevice, I have to look past four lines of scaffolding each time. That matters more here than in most classes, because many method names do not match the endpoint they call. The request line is therefore the line a reader most needs to find, and at present it is the least prominent one.

The model type is also repeated. In loadSummary, AccountModel stands in the return type, in the supertype of the object and in the return type of createCall. Those three must agree, and the compiler does check that, so this is noise rather than a hidden bug. Still, someone adding a method copies a block and then has to correct the type in three places plus the request itself.

The larger concern is the construction policy. The decision to run on the shared executors and to expose result is written out eleven times. If NetworkBoundResource ever needs another constructor argument, or a second override that should apply to all home screen requests, eleven bodies have to be changed consistently. I want that decision to live in one function.

So I add a private generic function, networkResource, which takes the request as a lambda returning LiveData<ApiResponse<T>> and returns LiveData<Resource2<T>>. It contains the single remaining anonymous NetworkBoundResource, whose createCall does nothing but invoke the lambda. Each public method then becomes a return of networkResource with its request inside the braces. The type argument is inferred from the declared return type, so the model type is written only once per method.

I pass a lambda and not a ready-made LiveData on purpose. If the parameter were the LiveData itself, webServiceInterface.getAccountInfo(id) would be evaluated before the resource exists. Today the request is made only when NetworkBoundResource calls createCall, and that class decides when and how often this happens. With a lambda, that control stays where it is, and a second createCall on the same resource would issue a second request, as it does now.

Another option is a small named subclass of NetworkBoundResource that stores the lambda in a property. I avoid it because of initialisation order. A base class of this sort probably calls createCall from its own constructor, and a subclass property would not be assigned yet at that moment. An anonymous object that captures a function parameter does not have this problem on the JVM, because captured values are stored before the superclass constructor runs. The present code already relies on that for id, so keeping an anonymous object is the safe form.

I bound the type parameter with Any. All the model types used here are non-null, so nothing is lost, and the bound also satisfies NetworkBoundResource if its own parameter is declared non-null. If that class has a stricter bound, the compiler will say so at once. Whether it inspects its type argument at runtime still has to be checked. I think that is unlikely, since createCall already hands it a typed ApiResponse.

Take loadSummary(7). Under the present lines it creates a NetworkBoundResource<AccountModel>, whose createCall returns webServiceInterface.getAccountInfo(7), and the caller gets that object's result. Under the new lines, networkResource creates a NetworkBoundResource<AccountModel> on the same appExecutors, createCall invokes the lambda, and the lambda returns webServiceInterface.getAccountInfo(7). The caller again gets that object's result, and the only difference is two extra function calls in between, networkResource and the lambda.

loadCart deserves more care, because its createCall does real work. HomeViewModel supplies defaults, so its loadCart(12) arrives with id 12, regId null, orderType delivery, cartType standard and onConflict merge. Today createCall builds a JsonObject with store_id 12, region_id as JsonNull, and the three strings under order_type, cart_type and on_conflict, then passes it to createCart. I keep the whole construction inside the lambda, so the body has the same keys in the same order with the same values.

Keeping it inside the lambda, rather than building jsonSet before the call to networkResource, also means each createCall gets its own JsonObject. JsonObject is mutable, and sharing one between repeated requests would be a subtle change for no benefit. The comment about a null regId still describes the line below it, so it moves along unchanged in wording.

Callers should notice nothing. HomeViewModel calls the load methods with the same arguments and expects LiveData of Resource2 with the same model types, and every signature stays as it is. The two places that construct the repository pass two dependencies, which I do not touch. The new function is private, so it does not widen what other code can depend on.

The comment at the top of the file needs attention, because it says every method builds an anonymous NetworkBoundResource and overrides createCall itself. That will be true only of networkResource, so I reword it to say that the public methods hand it a request. The remark that a second call with the same arguments builds a second resource remains correct, since networkResource creates a new object on each invocation and stores nothing.

A test with a fake web service and executors that run tasks inline should pin down the pairing of methods and endpoints, since a slip while rewriting the bodies would most likely be a swapped request between methods of the same model type. loadSchedule and loadCart both yield ModularCartModel, so the compiler would not catch an exchange there. It should also check that two loadSummary(7) calls return distinct LiveData objects, and that loadCart with a null regId sends region_id as JsonNull instead of dropping the key.

@@ -1,7 +1,7 @@
 /*
- * Turns calls on FoxtrotApi into LiveData streams of Resource2 for the home screen. Every method
- * builds a fresh anonymous NetworkBoundResource on the shared AppExecutors, overrides only
- * createCall with a single API request, and returns that object's result LiveData. Callers
+ * Turns calls on FoxtrotApi into LiveData streams of Resource2 for the home screen. Every public
+ * method hands a single API request to networkResource, which builds a fresh anonymous
+ * NetworkBoundResource on the shared AppExecutors and returns its result LiveData. Callers
  * therefore observe the request's progress and outcome rather than receive a plain value. The
  * repository keeps no state beside its two constructor dependencies, so a second call with the
  * same arguments builds a second resource instead of reusing the first.
@@ -36,33 +36,21 @@
      * on without checks.
      */
     fun loadSummary(id: Int): LiveData<Resource2<AccountModel>> {
-        return object : NetworkBoundResource<AccountModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AccountModel>> {
-                return webServiceInterface.getAccountInfo(id)
-            }
-        }.result
+        return networkResource { webServiceInterface.getAccountInfo(id) }
     }
 
     /**
      * Resource for getActiveOrders(id), typed as ActiveOrderModel.
      */
     fun loadStoreInfo(id: Int): LiveData<Resource2<ActiveOrderModel>> {
-        return object : NetworkBoundResource<ActiveOrderModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ActiveOrderModel>> {
-                return webServiceInterface.getActiveOrders(id)
-            }
-        }.result
+        return networkResource { webServiceInterface.getActiveOrders(id) }
     }
 
     /**
      * Resource for getAddresses(id), typed as AddressesModel.
      */
     fun loadDeliveryInfo(id: Int): LiveData<Resource2<AddressesModel>> {
-        return object : NetworkBoundResource<AddressesModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AddressesModel>> {
-                return webServiceInterface.getAddresses(id)
-            }
-        }.result
+        return networkResource { webServiceInterface.getAddresses(id) }
     }
 
     /**
@@ -70,44 +58,28 @@
      * though both yield ModularCartModel.
      */
     fun loadSchedule(id: Int): LiveData<Resource2<ModularCartModel>> {
-        return object : NetworkBoundResource<ModularCartModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                return webServiceInterface.getUserCart(id)
-            }
-        }.result
+        return networkResource { webServiceInterface.getUserCart(id) }
     }
 
     /**
      * Resource for getPaymentMethods(id), typed as PaymentCardModel.
      */
     fun loadOrderSlots(id: Int): LiveData<Resource2<PaymentCardModel>> {
-        return object : NetworkBoundResource<PaymentCardModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<PaymentCardModel>> {
-                return webServiceInterface.getPaymentMethods(id)
-            }
-        }.result
+        return networkResource { webServiceInterface.getPaymentMethods(id) }
     }
 
     /**
      * Resource for getImpulseBuys(id), typed as ProductGroupModel.
      */
     fun loadRegions(id: Int): LiveData<Resource2<ProductGroupModel>> {
-        return object : NetworkBoundResource<ProductGroupModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ProductGroupModel>> {
-                return webServiceInterface.getImpulseBuys(id)
-            }
-        }.result
+        return networkResource { webServiceInterface.getImpulseBuys(id) }
     }
 
     /**
      * Resource for getUser(id), typed as LoginResponse.
      */
     fun loadPickupInfo(id: Int): LiveData<Resource2<LoginResponse>> {
-        return object : NetworkBoundResource<LoginResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
-                return webServiceInterface.getUser(id)
-            }
-        }.result
+        return networkResource { webServiceInterface.getUser(id) }
     }
 
     /**
@@ -122,30 +94,24 @@
         cartType: String,
         onConflict: String
     ): LiveData<Resource2<ModularCartModel>> {
-        return object : NetworkBoundResource<ModularCartModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                val jsonSet = JsonObject()
-                jsonSet.addProperty("store_id", id)
-                // Gson stores a null regId as JsonNull in the object rather than leaving the key
-                // out.
-                jsonSet.addProperty("region_id", regId)
-                jsonSet.addProperty("order_type", orderType)
-                jsonSet.addProperty("cart_type", cartType)
-                jsonSet.addProperty("on_conflict", onConflict)
-                return webServiceInterface.createCart(jsonSet)
-            }
-        }.result
+        return networkResource {
+            val jsonSet = JsonObject()
+            jsonSet.addProperty("store_id", id)
+            // Gson stores a null regId as JsonNull in the object rather than leaving the key
+            // out.
+            jsonSet.addProperty("region_id", regId)
+            jsonSet.addProperty("order_type", orderType)
+            jsonSet.addProperty("cart_type", cartType)
+            jsonSet.addProperty("on_conflict", onConflict)
+            webServiceInterface.createCart(jsonSet)
+        }
     }
 
     /**
      * Resource for removeDevice(id), typed as BaseResponse.
      */
     fun loadDetails(id: Int): LiveData<Resource2<BaseResponse>> {
-        return object : NetworkBoundResource<BaseResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                return webServiceInterface.removeDevice(id)
-            }
-        }.result
+        return networkResource { webServiceInterface.removeDevice(id) }
     }
 
     /**
@@ -153,20 +119,27 @@
      * encoding here.
      */
     fun loadAddressInfo(address: String): LiveData<Resource2<AddressMapping>> {
-        return object : NetworkBoundResource<AddressMapping>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AddressMapping>> {
-                return webServiceInterface.getStoreMapping(address)
-            }
-        }.result
+        return networkResource { webServiceInterface.getStoreMapping(address) }
     }
 
     /**
      * Takes no argument and wraps getStartupAlert(), typed as StartUpAlert.
      */
     fun loadCartHistory(): LiveData<Resource2<StartUpAlert>> {
-        return object : NetworkBoundResource<StartUpAlert>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<StartUpAlert>> {
-                return webServiceInterface.getStartupAlert()
+        return networkResource { webServiceInterface.getStartupAlert() }
+    }
+
+    /**
+     * Builds a new NetworkBoundResource around apiCall and returns its result LiveData. apiCall
+     * runs each time the resource calls createCall and never before that, so the resource alone
+     * decides when the request is made.
+     */
+    private fun <T : Any> networkResource(
+        apiCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource2<T>> {
+        return object : NetworkBoundResource<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return apiCall()
             }
         }.result
     }
